On the sign-up form, the message saying the two passwords do not match only follows edits to the confirmation field. Someone who confirms first and then corrects the password keeps seeing the mismatch message although both fields now agree, even after tapping register. Someone who changes the password after a good confirmation gets no warning until they tap register. The message should follow edits to either password field and always reflect what the two fields hold. An empty confirmation field should behave as it does today, and the wording should stay the same.

The form compares the password with its confirmation in two places today: in the text watcher on edtConfirmPassword, and again in clickRegister. The watcher on edtPassword only asks presenter.isValidPassword about the password's own strength and shows or clears the password error. It never looks at the confirmation field. The comment in the confirmation watcher admits as much: later edits to edtPassword do not repeat the comparison, which is why clickRegister compares again.

That second comparison protects the submission, but it does not keep the message honest. A match is a property of two fields, so a message about it goes stale whenever either one changes. Listening to just one of them covers only the person who fills the form from top to bottom and makes any correction in the last field.

Take a password of "Abcdef1!" and a confirmation of "Abcdef1?". The confirmation watcher shows the mismatch. Suppose the typo is really in the password, and the user changes it to "Abcdef1?". Under the present lines the password watcher runs the strength check and stops there, so the red border and the mismatch text stay beside two identical values. Once the comparison also runs from the password watcher, the same keystroke finds equal strings and clears the message.

Tapping register does not repair this either. In clickRegister the comparison has only a failing branch: it sets hasError and shows the message when the strings differ, and does nothing when they are equal. So with both fields at "Abcdef1?" the confirmation check passes while its error is still on screen. A form that is accepted and marked wrong at the same moment is confusing, and I want a passing comparison there to clear the message as well.

The opposite order has the opposite fault. Both fields hold "Abcdef1!" and no message shows. The user goes back and adds a character, making the password "Abcdef1!2". Today nothing about the confirmation changes on screen until the register button is tapped. With the new call the mismatch appears on that keystroke, which is when the user still remembers what was just typed.

I put the comparison into one private method, updateConfirmPasswordMatch, which shows or clears the message and returns whether the fields match. The confirmation watcher, the password watcher and clickRegister all go through it. The alternative is to paste the same if/else into the password watcher, but that makes three copies of one rule, and the copy in clickRegister already differs from the watcher's by lacking the clearing branch. That is exactly the kind of drift I want to rule out.

Another possibility is to clear the confirmation field whenever the password changes, so the user has to type it again. It is simple, but it throws away input that may well be correct, as in the first example, where the confirmation is right and the password is wrong. Re-evaluating the message costs one string comparison per keystroke and destroys nothing, so I prefer it.

The empty confirmation needs care. When someone fills the password first, the confirmation is still blank, and reporting a mismatch on every character would be noise. So the password watcher calls the method only if edtConfirmPassword has text. The confirmation watcher keeps its own length check, so clearing that field still leaves the last shown state alone. In clickRegister the blank case keeps its separate branch with enter_confirm_password_error, and only the non-blank case reaches the comparison.

An empty password beside a filled confirmation is the other half of that. I place the new call after the watcher's length check rather than inside it, so it also runs when the password has just been cleared. The two fields really do differ then, and clickRegister already treats that combination as a mismatch. The password's own error keeps its present behaviour of not changing on empty text. The message disappears again once the retyped password equals the confirmation.

The comparison itself stays exact. Case and trailing spaces count as differences both in the watcher and in clickRegister now, and the comment saying so moves to the shared method along with the code. I keep the same string resource for the mismatch and still set it before making the line visible, because showConfirmPasswordError takes no message. That matters here: the line may last have held the text for a missing confirmation, and showing it without resetting the text would bring back the wrong wording.

showConfirmPasswordError is public, so I leave its signature and its effect as they are and only correct its comment, which names the watcher as one of the places that set the text. Once the comparison is shared, that job belongs to the new method and to the blank branch in clickRegister. The class comment, the one on addTextWatchers and the one on clickRegister also gain a sentence, since they describe when the form is checked and should mention that the confirmation follows both fields.

For callers nothing moves. The login screen starts this activity with a plain intent, and a test builds it through Robolectric; neither depends on when the mismatch message appears. The method is private, and there is no new extra or result. What a user notices is limited to the timing of one message: it appears or goes away as the password is edited, and it goes away on a tap of register if the two fields agree.

I see no risk of the watchers setting each other off. The shared method reads both fields but writes only to the error line and to the border of the confirmation input, and never sets the text of either password field, so no further text change follows. Both watchers are attached by addTextWatchers and read the same bound fields, so the order in which the fields are first filled makes no difference: the comparison runs again on whichever changes last.

A test should drive the fields directly. Setting the password to "Abcdef1!" and the confirmation to "Abcdef1?" should make txtConfirmPaswordError visible, and then setting the password to "Abcdef1?" should make it INVISIBLE with no edit to the confirmation. Starting from equal values and changing only the password should show the mismatch text. Typing a password while the confirmation is blank should leave the confirmation line alone. Tapping register with a blank confirmation should still give the message for a missing one, not the mismatch. Those cases need a connected state when the activity is created, because the watchers are probably not attached otherwise.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up form: email, mobile number, password and its confirmation are checked live by
- * text watchers and again when the register button is tapped, and a passing form goes to the
+ * text watchers and again when the register button is tapped. The confirmation is compared on
+ * edits to either password field, so its message follows both. A passing form goes to the
  * presenter as a RegisterationRequestDTO. The presenter answers through RegisterationView
  * callbacks; handleRegisterationResponse moves on to the verification screen. The UAEPass path
  * opens OpenUAEPassActivity, returns through onActivityResult, asks the presenter to log in, and
@@ -165,8 +166,10 @@
     }
 
     /**
-     * All four watchers validate in onTextChanged, so messages update on every keystroke; if
-     * attaching them throws, a generic error dialog is shown instead.
+     * All four watchers validate in onTextChanged, so messages update on every keystroke. The
+     * password watcher also repeats the confirmation check, because a match depends on both
+     * fields and either may be edited last. If attaching the watchers throws, a generic error
+     * dialog is shown instead.
      */
     private void addTextWatchers() {
         try {
@@ -235,6 +238,12 @@
                             showPasswordError(false, "");
                         }
                     }
+                    // Outside the check above, so clearing the password also counts as a change.
+                    // A confirmation that has not been typed yet is left alone; otherwise every
+                    // character of a new password would report a mismatch.
+                    if (edtConfirmPassword.getText().length() != 0) {
+                        updateConfirmPasswordMatch();
+                    }
 
                 }
 
@@ -252,15 +261,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (s.length() != 0) {
-                        // Runs only when the confirm field changes; later edits to edtPassword do
-                        // not repeat this comparison, which is why clickRegister compares again.
-                        // The text is set here because showConfirmPasswordError takes no message.
-                        if (!edtPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
-                            txtConfirmPaswordError.setText(getString(R.string.enter_confirm_password_not_match));
-                            showConfirmPasswordError(true);
-                        } else {
-                            showConfirmPasswordError(false);
-                        }
+                        // The password watcher makes the same call, so the message stays right
+                        // whichever of the two fields is edited last.
+                        updateConfirmPasswordMatch();
                     }
                 }
 
@@ -300,8 +303,27 @@
     }
 
     /**
+     * Compares the two password fields, shows or clears the mismatch message to fit, and returns
+     * true when both hold the same text. The password watcher, the confirmation watcher and
+     * clickRegister all use it, so they cannot disagree about what counts as a match.
+     *
+     * Callers first make sure that the confirmation is not empty: a missing confirmation is not a
+     * mismatch, and clickRegister has a separate message for it.
+     */
+    private boolean updateConfirmPasswordMatch() {
+        // Exact comparison, so a difference in case or a trailing space counts as a mismatch.
+        boolean isMatch = edtPassword.getText().toString().equals(edtConfirmPassword.getText().toString());
+        if (!isMatch) {
+            // Set every time, since the line may still hold the missing-confirmation text.
+            txtConfirmPaswordError.setText(getString(R.string.enter_confirm_password_not_match));
+        }
+        showConfirmPasswordError(!isMatch);
+        return isMatch;
+    }
+
+    /**
      * Takes no message, so callers must set txtConfirmPaswordError's text before showing it, as
-     * both the watcher and clickRegister do.
+     * both updateConfirmPasswordMatch and clickRegister do.
      */
     public void showConfirmPasswordError(boolean isShow) {
         txtConfirmPaswordError.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
@@ -311,7 +333,9 @@
 
     /**
      * Runs every check without stopping at the first failure so all field errors appear together,
-     * with hasError collecting the outcome. Only when all pass and the network is up does it call
+     * with hasError collecting the outcome. A confirmation that matches also clears its own error
+     * here, so a mismatch message never stays on a form that passes that check.
+     * Only when all pass and the network is up does it call
      * presenter.register with the trimmed email, mobile number and password, uaeId, and the
      * locale's language code such as "en".
      */
@@ -355,13 +379,9 @@
             hasError = true;
             txtConfirmPaswordError.setText(getString(R.string.enter_confirm_password_error));
             showConfirmPasswordError(true);
-        } else {
-            // Exact comparison, so a difference in case or a trailing space counts as a mismatch.
-            if (!edtPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
-                hasError = true;
-                txtConfirmPaswordError.setText(getString(R.string.enter_confirm_password_not_match));
-                showConfirmPasswordError(true);
-            }
+        } else if (!updateConfirmPasswordMatch()) {
+            // The call has already shown the mismatch message.
+            hasError = true;
         }
         if (hasError) {
             return;
